Loading a star from the database only works when the query returns all nine user_table columns. A lighter query, such as one that fetches just ids and names for a search list, fails instead of giving a model with only those fields filled.

The Cursor constructor looks up each of the nine columns with getColumnIndex and passes the result straight to getInt or getString. When a column is not in the cursor's projection, getColumnIndex returns -1, and reading index -1 fails with an exception. So every query has to use the full projection, even when the caller only needs a few fields, such as name_ch and name_en for a list row. The constructor comment states this as a requirement, and the projection comment says the same.

I will route every read through two small private helpers that check the index first. When the column is present, they read it as today. When it is missing, they return the field's natural default: 0 for the int columns id and tag_id, and null for the String columns. I prefer this to adding a second constructor that takes a list of columns. The cursor already knows which columns it holds, and one constructor that adapts keeps every call site the same. The existing full-projection query keeps working unchanged, because every index is then non-negative and the same getInt or getString call runs.

One edge case needs care. A field that is missing from the cursor cannot be told apart from one stored as 0 or null. That is acceptable for a read-only view model, but a model built from a partial cursor should not be passed back through toContentValues. That method still writes all nine columns, including id, so it would overwrite real values with defaults. I will say this in the constructor comment. The projection comment becomes "a narrower projection is allowed" rather than "must supply all". A test should query with only id, name_ch and name_en and check that the other fields come back as 0 or null. It should also check that a full-projection cursor still fills every field.

For example, take a row with id 5 read through a cursor that holds only id, name_ch and name_en. Today the constructor fails at the tag_id read. With the change, it gives id 5, tag_id 0, avatar_url null and the two names. With the full projection, the result is the same as today.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Lists every column the Cursor constructor reads, so a query using it supplies all of them.
+	 * A narrower projection also works; the constructor skips columns the cursor lacks.
 	 */
 	public static final String[] projection = { ID, TAG_ID, AVATAR_URL, DATE,
 			PINYIN_EN, PINYIN_CH, STARTYPES, NAME_CH, NAME_EN };
@@ -42,19 +43,29 @@
 	}
 	
    /**
-    * The cursor must already sit on a row that holds all nine columns; this constructor does not
-    * move it.
+    * The cursor must already sit on a row; this constructor does not move it. Columns missing
+    * from the cursor leave their fields at 0 or null, so such a model should not be written back.
     */
    public StarsSearchModel(Cursor c) {
-	   this.id = c.getInt(c.getColumnIndex(ID));
-	   this.tag_id = c.getInt(c.getColumnIndex(TAG_ID));
-	   this.avatar_url = c.getString(c.getColumnIndex(AVATAR_URL));
-	   this.date = c.getString(c.getColumnIndex(DATE));
-	   this.pinyin_en = c.getString(c.getColumnIndex(PINYIN_EN));
-	   this.pinyin_ch = c.getString(c.getColumnIndex(PINYIN_CH));
-	   this.startypes = c.getString(c.getColumnIndex(STARTYPES));
-	   this.name_ch = c.getString(c.getColumnIndex(NAME_CH));
-	   this.name_en = c.getString(c.getColumnIndex(NAME_EN));   			
+	   this.id = readInt(c, ID);
+	   this.tag_id = readInt(c, TAG_ID);
+	   this.avatar_url = readString(c, AVATAR_URL);
+	   this.date = readString(c, DATE);
+	   this.pinyin_en = readString(c, PINYIN_EN);
+	   this.pinyin_ch = readString(c, PINYIN_CH);
+	   this.startypes = readString(c, STARTYPES);
+	   this.name_ch = readString(c, NAME_CH);
+	   this.name_en = readString(c, NAME_EN);   			
+   }
+
+   private static int readInt(Cursor c, String column) {
+	   int index = c.getColumnIndex(column);
+	   return index < 0 ? 0 : c.getInt(index);
+   }
+
+   private static String readString(Cursor c, String column) {
+	   int index = c.getColumnIndex(column);
+	   return index < 0 ? null : c.getString(index);
    }
    
 	/**
